The Settings test only ever puts a single file directly in the cache directory. Real caches usually hold subdirectories, for example image loaders and web views keep their data a level or two down. A size label that only counts top-level files would still pass, and so would a clear that deletes only top-level files and leaves nested data behind. That is the case most likely to break quietly.

Cover the nested case. Data placed in subdirectories must count towards the shown cache size, and clearing the cache must remove it, leaving the label at "0M".

Today `versionPhoneAndClearCache` writes one 2 MiB file, `junk.bin`, straight into `set.getCacheDir()`. It rebuilds `SetActivity` so the size is measured again, then waits until `tv_hc` starts with "2". It then confirms the clear dialog via `iv_right` and advances the main looper by two seconds. Finally it checks the toast "清理成功", the label "0M", and that `junk.bin` no longer exists. Every file the test creates sits at the top level of the cache directory.

That leaves a gap. Measuring a directory and emptying a directory both have a classic flat-versus-recursive pitfall. A measurement that sums only `listFiles()` lengths, or a clear that calls `delete()` on each child, behaves correctly for a flat directory. It fails silently once a child is itself a directory, because `File.delete()` on a non-empty directory just returns false. The existing test would pass against both of those flawed implementations, so the edge case is unprotected.

I want a separate test with two files. One is 1 MiB at the top of the cache directory. The other is 2 MiB two levels down, under `nested/deeper`. Take the size label first. With a flat measurement it would start with "1", since only the top file counts. With a recursive one it starts with "3". So waiting for `startsWith("3")` pins the recursive behaviour, and a mismatch shows up as an `idleUntil` that never succeeds.

For the clear, the test asserts that both the top file and the nested file are gone, and that the label reads "0M". Under a flat delete, `top.bin` would disappear and `nested/deeper/junk.bin` would survive. I deliberately do not assert that the `nested` directories themselves are gone. Whether empty folders are removed is an implementation choice, and the visible contract is only that the data disappears and the label drops to "0M". The toast "清理成功" is checked as well, so the flow is known to have completed.

I keep this as its own test instead of adding the nested file to the existing one. The existing test's "2" prefix and its combined version, phone and version-check flow stay exactly as they are, so no current check is loosened. A failure then points directly at nested-directory handling. The new test still calls `loggedInMain()` first, the same way the existing one does, because `SetActivity` probably expects a logged-in user.

Writing files of a given size now happens twice, so I pull it into a small private helper, `fill`. It creates the parent directories, writes the requested number of MiB of zero bytes, and returns the `File`. The existing test uses it for its 2 MiB file, and the byte count stays 2 × 1024 × 1024, so that test asserts exactly what it asserted before. The comment explaining the "2" prefix moves to sit above the helper call, where it still applies. Because the helper calls `mkdirs()`, creating `nested/deeper` needs no extra code in the test.

The new test asserts once with `assertTrue` that the nested file really exists before the activity is rebuilt. If creating the nested file ever failed, the later `assertFalse(nested.exists())` would pass for the wrong reason, and this guard prevents that. It needs the `assertTrue` static import next to the existing `assertEquals` and `assertFalse`. As in the existing test, the activity is built a second time after the files are written, because the first instance measured the cache when it was empty. The lambda passed to `idleUntil` captures only `screen`, which is effectively final.

The header comment describes what the file checks, so it gains a sentence about the nested case. The class Javadoc stays accurate as it is, since it already says "cache size and clearing it". Nothing outside the test file changes. The clearing still goes through the same `rl_qlhc` click, `iv_right` confirm and two-second idle that the existing test relies on.

@@ -2,7 +2,8 @@
  * Checks the Settings screen: the version and phone labels, the cache size, clearing the cache,
  * and the version check dialog. The test fills the cache directory, rebuilds SetActivity so it
  * measures the new size, then clears the cache through the confirm dialog and asks for a version
- * check.
+ * check. A second test places data in nested subdirectories of the cache and checks that it is
+ * both counted in the size and removed by the clear.
  */
 package com.valvovio.salestorage.ui.act.set;
 
@@ -11,6 +12,7 @@
 import static com.valvovio.salestorage.ui.act.main.MainShellJobTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,11 +43,8 @@
         // Logs user 1 in, which supplies the phone number shown as tv_xgsjh.
         loggedInMain();
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        File junk = new File(set.getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            // Writes 2 × 1024 × 1024 zero bytes, 2 MiB, so the size label starts with "2".
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        // Writes 2 × 1024 × 1024 zero bytes, 2 MiB, so the size label starts with "2".
+        File junk = fill(set.getCacheDir(), "junk.bin", 2);
         // A second instance is built because the first one measured the cache before the file
         // existed.
         set = Robolectric.buildActivity(SetActivity.class).setup().get();
@@ -71,4 +70,38 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().findViewById(R.id.tv_name) != null);
         assertEquals("当前已是最新版本", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void cacheSizeAndClearingReachNestedDirectories() throws Exception {
+        loggedInMain();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // 1 MiB at the top of the cache directory and 2 MiB two levels down, 3 MiB in all, so the
+        // label only starts with "3" if the measurement walks into subdirectories.
+        File top = fill(set.getCacheDir(), "top.bin", 1);
+        File nested = fill(new File(set.getCacheDir(), "nested/deeper"), "junk.bin", 2);
+        assertTrue(nested.exists());
+        // Rebuilt so it measures the cache with both files in place.
+        set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        View screen = set.getWindow().getDecorView();
+        idleUntil(() -> text(screen, R.id.tv_hc).startsWith("3"));
+
+        set.findViewById(R.id.rl_qlhc).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("清理成功", toast());
+        // Clearing empties the subdirectories too, not only the top level.
+        assertEquals("0M", text(screen, R.id.tv_hc));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    /** Writes {@code mebibytes} MiB of zero bytes to {@code dir/name}, creating {@code dir} if needed. */
+    private static File fill(File dir, String name, int mebibytes) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[mebibytes * 1024 * 1024]);
+        }
+        return file;
+    }
 }
